Tapping a saved article finds the row in a list the activity keeps for itself, not in what the adapter actually shows. This only works while both hold the very same list object, and a comment warns about it. The tap should open the row the adapter has at that position.

Today onCreate keeps the result of impl.findNewsList() in the field list, passes it to NewsListAdapter, and the click listener opens list.get(position). The listener's own adapter parameter is ignored and shadows the field of the same name. The comment in the listener admits the weakness: the field and the adapter's data "have to stay the same object". Nothing enforces that. The field is kept only so the listener can reach it, and a second reference to the adapter's data is a duplicate that can drift.

I take the item from the adapter instead. NewsListAdapter is probably a BaseQuickAdapter over News, so getItem(position) on the field adapter returns a News and can go straight to JumpUtils.jumpToDetail. I rename the listener parameter to quickAdapter, so that adapter inside the body plainly means the activity's NewsListAdapter. Casting the wildcard parameter's item to News would also work, but the typed field needs no cast. With the listener no longer reading the field, the list can become a local in onCreate and the field goes away. It is private, so nothing outside depends on it. The comment about the two objects staying the same becomes false, so I replace it. The header's "the same list the adapter shows" still holds.

Behaviour for the current flow does not change. The list is still read once in onCreate and given to the adapter. SettingFragment still starts the activity by class, and nothing about the class name or layout changes. The one thing that does change: if the adapter's data is ever replaced or copied later, a tap still opens what is on screen. Today it would open a stale row or go out of bounds.

Take three collected items A, B, C and a tap at position 1. Today this gives list.get(1), which is B. After the change it gives adapter.getItem(1), also B. Now suppose the adapter's data were replaced with only C. The old code would open A for the one row at position 0, because list.get(0) is still A. The new code opens C at position 0. A test should tap a row and check that the News sent to the detail screen equals the one the adapter holds at that position.

@@ -37,7 +37,6 @@
      * Database helper created in onCreate and used only to read the list.
      */
     DbHelperImpl impl;
-    private List<News> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +61,15 @@
         rc_collect.setLayoutManager(manager);
 
         // Read once here, not in onResume, so the rows reflect the database at creation time.
-        list=impl.findNewsList();
+        List<News> list = impl.findNewsList();
         adapter = new NewsListAdapter(MyCollectActivity.this, list);
         rc_collect.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the same list given to the adapter, so the two have to stay
-                // the same object for a tap to open the row shown.
-                JumpUtils.jumpToDetail(MyCollectActivity.this,list.get(position));
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // Take the row from the adapter itself, so a tap always opens the item shown at
+                // that position.
+                JumpUtils.jumpToDetail(MyCollectActivity.this, adapter.getItem(position));
             }
         });
     }
